When the survey moves on to another question, the new text and responses replace the old ones in place. The response list is never sent back to the top, nothing shows that the question changed, and screen readers are not told. A quick tap meant for the previous question can also select a response to the next one.

Moving to another question should start at its first response, fade in briefly, be spoken by screen readers, and ignore response taps until the fade ends. Selecting a response must not trigger any of this, and a view's first question should appear without a fade.

At present bind treats every non-null question the same way. It writes the title, writes the subtitle or an empty string, and hands the question to questionList.setData. It keeps no record of what was shown before, so it cannot tell a move to another question from an update to the current one.

That difference matters because both probably arrive by the same route. Taps on responses go to the view model as selectResponse or deselectResponse, and the selection state returns through the flows. So bind most likely runs after each tap with the same title and subtitle and a changed selection, and also after each move with entirely new content. Any reaction to a new question has to stay out of the first case, or the list would jump to the top every time somebody picks an answer far down.

The visible gap is the scroll position. Nothing in bind touches responsesRecyclerView, so someone who scrolls down to answer a long question can arrive at the next one partway down its responses. The title and description also swap within one frame, which is easy to miss when two questions look alike. Neither text view is set up as a live region in this code, so a screen reader user whose focus is elsewhere probably hears nothing about the change.

I need a notion of identity for a question. The members bind already reads are title and subtitle, so I compare those with the last question shown, kept in a new shownQuestion field. Comparing whole SurveyQuestion values would be wrong for this purpose, because the selection probably forms part of the value, and then every tap would look like a new question. The cost is that two consecutive questions with identical title and subtitle count as one. In that case the list still receives the new data, and only the fade, the announcement and the scroll are missing, which I accept.

Take a question titled "How did you book?" with no subtitle, scrolled down, where a response is tapped. Today bind rewrites the same title and an empty description and then calls setData. With the change, the title and the null subtitle both match shownQuestion, so only setData runs and the position is left alone. Next comes "How was your seat?" with the subtitle "Pick one". Today the text changes and the list gets its data, with no scroll call at all. With the change, the title differs, so both texts are written, the data is set, the list goes to position 0 and the content fades in.

For the fade I swap the content first and then bring it in, rather than fading the old question out and swapping afterwards. Fading out first would leave the old responses on screen and tappable after the view model has moved on, so a tap could send a response that belongs to the wrong question. Swapping first means the screen never lags behind the state. The list's own item animations may overlap with the start of the fade, but at 200 milliseconds the whole thing is short.

Response taps need a rule of their own. Immediately after the swap, a finger already on its way to an old response can land on a new one that is barely visible. While isEntering is true, the click action therefore does nothing. Dropping the tap is safe because selection lives in the view model, so no local state gets out of step. The flag clears in the end action of the list's fade. An end action does not run when its animation is cancelled, and here a cancelled fade is always followed by a new one that carries its own end action, so the flag cannot stay set after two quick moves.

Screen readers are served by making the title and the description polite live regions. This depends on writing those texts only when the question changes, because setting text on a live region can trigger an announcement even when the text is equal. Skipping the text for an update to the same question prevents the title from being read again after each selection. It also influences the fade: a view with zero alpha counts as not visible to accessibility services, which could swallow the announcement, so the fade starts at 0.25 instead of 0.

A fresh view is a separate case. The fragment object can probably be given a new view while it still holds the question from the previous one. If shownQuestion survived that, the new view would receive the same question, take it for an update and leave its title and description unset. So onViewCreated clears shownQuestion and isEntering before anything else uses them. The first question in a view then has no predecessor, so its text is written and its data set without a fade or a scroll. A null question still returns before any state changes.

The list may apply its data a little after setData returns, so scrollToPosition(0) may act while the old responses are still in place. That should be fine, since the list is then already at the top when the new responses replace them, but it is worth confirming on a device with a long question. The layout should be checked too: the fade ends at full alpha, so a view given a lower alpha in XML would lose it.

Nothing changes for callers. SurveyNavigator takes a nullable SurveyQuestionFragment in attachQuestion, and neither the constructor nor any public function changes. The new state and helpers are all private, and the two fade values are private to the file.

Tests should pin down the distinction between the two kinds of emission. With a scrolled list, sending the same title and subtitle with a different selection should keep the position and leave alpha at 1. Sending another title should bring position 0 to the top, start the fade, and make a response tap reach the view model only after the fade ends. Two moves in quick succession should still leave responses tappable, and a second onViewCreated followed by the same question should fill in its title.

@@ -4,9 +4,14 @@
  * button's label, whether it is enabled and which view model call it makes. Taps on responses go
  * back to the view model as select or deselect calls, so selection state lives there and returns
  * through the flows. Both flows are collected in the scope tied to the view's owner.
+ *
+ * A question that replaces another one starts at its first response and fades in. An update to the
+ * question already on screen, such as a changed selection, only refreshes the responses.
  */
 package o
 
+import android.view.View
+import android.view.ViewPropertyAnimator
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -15,6 +20,14 @@
 import com.calmevan.ui.digital.button.Button
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+
+private const val ENTRANCE_DURATION_MILLIS = 200L
+
+/**
+ * Above zero, because accessibility services take a fully transparent view for an invisible one
+ * and could then skip announcing the new question.
+ */
+private const val ENTRANCE_START_ALPHA = 0.25f
 
 class SurveyQuestionFragment @Injectable constructor(
     viewModelProvider: InstanceProvider<SurveyQuestionViewModel>,
@@ -40,15 +53,34 @@
     private val nextButtonText = stringProvider.get(R.string.survey_next_button)
     private val doneButtonText = stringProvider.get(R.string.survey_results_footer_done_button)
 
+    /**
+     * The question on screen, or null while the current view has not shown one yet.
+     */
+    private var shownQuestion: SurveyQuestion? = null
+
+    /**
+     * True while a question that replaced another one is still fading in.
+     */
+    private var isEntering = false
+
     override fun onViewCreated(container: ViewContainer, scopeOwner: ViewScopeOwner) {
         super.onViewCreated(container, scopeOwner)
+        // A new view starts empty, so its first question must not be taken for an update.
+        shownQuestion = null
+        isEntering = false
+        // Screen readers speak these texts when they change, wherever the focus is.
+        titleTextView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        descriptionTextView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         // This single-column manager is replaced at the end of this method by a two-column grid.
         responsesRecyclerView.layoutManager = GridLayoutManager(responsesRecyclerView.context, 1)
         responsesRecyclerView.adapter = questionList.adapter
         (questionList as? SurveyQuestionController)?.apply {
-            // Tapping an already selected response deselects it.
+            // Tapping an already selected response deselects it. A tap during the entrance was
+            // probably aimed at the previous question, so it is dropped.
             responseOnClickAction = { item, isSelected ->
-                if (isSelected) viewModel.deselectResponse(item) else viewModel.selectResponse(item)
+                if (!isEntering) {
+                    if (isSelected) viewModel.deselectResponse(item) else viewModel.selectResponse(item)
+                }
             }
         }
         // A null question is skipped in bind, leaving the previous content on screen.
@@ -73,12 +105,41 @@
         viewModel.reset()
     }
 
+    /**
+     * A question with the title and subtitle already on screen is an update to its responses, so
+     * only the list takes it. Setting the texts again would make screen readers repeat them.
+     */
     private fun bind(question: SurveyQuestion?) {
         question ?: return
+        val previous = shownQuestion
+        shownQuestion = question
+        if (previous != null && previous.title == question.title && previous.subtitle == question.subtitle) {
+            questionList.setData(question)
+            return
+        }
         titleTextView.text = question.title
         // A missing subtitle sets empty text rather than keeping the previous question's subtitle.
         descriptionTextView.text = question.subtitle ?: ""
         questionList.setData(question)
+        if (previous != null) startEntrance()
+    }
+
+    /**
+     * Runs after the new content is set, so the previous question never lingers on screen.
+     */
+    private fun startEntrance() {
+        isEntering = true
+        responsesRecyclerView.scrollToPosition(0)
+        fadeIn(titleTextView).start()
+        fadeIn(descriptionTextView).start()
+        fadeIn(responsesRecyclerView).withEndAction { isEntering = false }.start()
+    }
+
+    private fun fadeIn(view: View): ViewPropertyAnimator {
+        // Cancelling also discards the end action of an entrance that is still running.
+        view.animate().cancel()
+        view.alpha = ENTRANCE_START_ALPHA
+        return view.animate().alpha(1f).setDuration(ENTRANCE_DURATION_MILLIS)
     }
 
     /**
